Choosing a handler in `CommandDispatcher.dispatch` runs `equals` on the incoming command once for every data-object command tried along the way, up to seven calls before a handler is found. Every dispatched command goes through this path, so selection should not depend on the commands' `equals` at all. Each command must still reach the same handler, and a command type without a handler must still fail to compile.

`dispatch` picks the handler with one `when` over `cmd`, and its branches are tried from top to bottom. The data-class commands use `is`, which is a plain type check. The data-object commands, such as `VpnStatusCmd` and `ProbeCmd`, are written as bare values, so each of those branches means `cmd == VpnStatusCmd` and ends in a call to `cmd.equals(...)`. The receiver is whatever command came in, so the call goes to many different classes, and the JIT probably cannot inline it well. The type is all that matters here, so the call does no useful work.

A `ReportIllegalStateCmd` shows the cost. Before its own branch matches, it fails four `is` checks and seven equality comparisons, so its `equals` runs seven times just to answer no. `ActionCmd` fails four `is` checks and six comparisons, then matches on a seventh. If I write the object branches as `is` checks too, `ReportIllegalStateCmd` fails eleven type checks and then matches, and `ActionCmd` fails ten and then matches, with no `equals` call in either case. An `AwaitVpnDataLoadCmd` matches the first branch both ways, so it gains nothing.

I considered a map from command class to handler, which would replace the chain with one lookup. That gives up the property the KDoc describes: with no `else` branch, the compiler rejects a command type that has no handler. A map would turn that into a runtime failure, and for thirteen cheap type checks a hash lookup is not clearly faster. Moving frequent commands to the top is another option, but nothing here says which commands are frequent, so I leave the order alone. An `is` check on an object counts towards exhaustiveness just as the bare value does, so the compile-time guarantee stays.

Routing does not change. A data object has a single instance and its generated `equals` compares by type, so `is VpnStatusCmd` accepts exactly what `VpnStatusCmd` accepts. The one theoretical difference is a command with a hand-written `equals` that claims equality with one of these objects. That would be odd for a command, but the command declarations are worth a quick check. The handler cast, the `createFlow(cmd)` call and the signature stay as they are, so `ConnectModeViewModel`, which takes a `CommandDispatcher` in its constructor, needs no change.

The header comment says that data-object commands are matched by equality, which stops being true, so it has to be corrected. I also want the KDoc to say why objects are matched with `is`, because the bare form is the common Kotlin idiom and someone could easily switch back to it. A test should send one command of each type through `dispatch` and assert that only the matching handler receives it, with the seven object commands covered individually. Timing assertions would be too fragile to be useful.

@@ -1,7 +1,7 @@
 /*
  * Routes each domain command to the handler built for its type and returns that handler's flow of
- * resulting actions. Data-class commands are matched with is checks, while data-object commands
- * are matched by equality, since each has a single instance. The class also implements the
+ * resulting actions. Data-class and data-object commands alike are matched with is checks, so
+ * choosing a handler never calls equals on the command. The class also implements the
  * function type, so it can be passed wherever a command-to-flow function is expected.
  */
 package app.vpn.command
@@ -34,20 +34,24 @@
      * With no else branch, the when must cover every AppCommand2 type, so a new command needs its
      * own branch here. The cast to FlowProvider<Action> lets one createFlow call serve every
      * handler, and the shown handlers cast the command back to their own type.
+     *
+     * Every command passes through here, so object commands are matched with is as well. A bare
+     * object name in a branch would compare with ==, which calls equals on the command for each
+     * branch tried, while is only checks the type. Both forms keep the when exhaustive.
      */
     @Suppress("UNCHECKED_CAST")
     fun dispatch(cmd: AppCommand2): Flow<Action2> = (when (cmd) {
         is AwaitVpnDataLoadCmd -> awaitVpnDataLoadHandler
-        VpnStatusCmd -> vpnStatusHandler
+        is VpnStatusCmd -> vpnStatusHandler
         is HandleVpnDisconnectionCmd -> disconnectHandler
         is AnalyticsCmd -> analyticsHandler
-        ObserveVpnConnectionCmd -> observeVpnConnectionHandler
-        StateFlowCmd -> stateFlowHandler
-        LoadFlowCmd -> loadFlowHandler
-        ProvidedFlowCmd -> providedFlowHandler
+        is ObserveVpnConnectionCmd -> observeVpnConnectionHandler
+        is StateFlowCmd -> stateFlowHandler
+        is LoadFlowCmd -> loadFlowHandler
+        is ProvidedFlowCmd -> providedFlowHandler
         is ObtainConnectionDataCmd -> obtainConnectionDataHandler
-        ProbeCmd -> probeHandler
-        ActionCmd -> actionHandler
+        is ProbeCmd -> probeHandler
+        is ActionCmd -> actionHandler
         is ReportIllegalStateCmd -> reportIllegalStateHandler
         is UpdateCurrentConnectModeCmd -> updateCurrentConnectModeHandler
     } as FlowProvider<Action>).createFlow(cmd) as Flow<Action2>
